On the card-ready screen, tapping the packet activation button before the packet promo has loaded, or after its request has failed, sends an empty address to the SDK web view and then leaves the screen. The user ends up on a blank page with no way to try again.

The tap should instead wait for the promo, requesting it again if the earlier request failed, and then continue to activation as usual. If there is still no address to open, show the standard snackbar and stay on the screen. Leaving the screen must cancel a waiting tap.

The activation button relies on data that may not be there yet. The OnPacketActivateClicked branch reads state.packetPromoInfo?.subscriptionUrl.orEmpty(), so a missing promo becomes an empty string without any signal. That string goes into OpenSDKWebViewActivity, and right after that the branch leaves the screen, either through ForceInitActivityComponentAndStartMainScreen or through CloseFlowMessage. Nothing on this path checks whether there is anything to open.

The promo is absent in two ordinary situations. The request started by getPacketPromo may still be running, or it may have failed. In the failure case the error callback passes the throwable to ErrorHandler and sets isLoading to false, and packetPromoInfo is left as it was. From then on each tap on the button produces the same empty address, and because the screen is left immediately, the user cannot repeat the attempt.

Take a user with isLogin true whose promo request has failed, so packetPromoInfo is null and isLoading is false. Under the present lines, a tap sends OpenSDKWebViewActivity with an empty string and then ForceInitActivityComponentAndStartMainScreen. Under the new lines, the same tap sets isActivationPending to true and calls getPacketPromo. If the response carries the subscriptionUrl "sub-page", the presenter sends OpenSDKWebViewActivity("sub-page") and then the main screen command. If the request fails again, the user gets a snackbar and remains on the screen with the button still usable.

When the promo has already loaded with "sub-page", the result is the same before and after. The branch finds a non-null packetPromoInfo, passes its subscriptionUrl on directly, and the two messages go out in the same order as today. No request is made in that case, so the normal path gains neither a delay nor extra traffic.

The smallest alternative is to show the snackbar whenever the address is empty and do nothing else. That avoids the blank page, but after a failed request the button would show the same snackbar on every tap until the user reopens the screen. Since getPacketPromo already contains the whole request, including the loader handling, calling it again costs very little and gives the button a real way to recover. Retrying automatically inside the error callback is less attractive, because it would repeat requests for users who never intend to activate the packet.

I keep the waiting tap in a private boolean in the presenter and not in AlreadyHaveCardState. The screen has nothing new to draw for it, because isLoading already covers the time while a request is running. The flag only tells the callbacks of getPacketPromo whether somebody is waiting for the answer. When nobody is waiting, both callbacks do what they do now, so a first load that fails without a tap still shows no snackbar.

A tap during a running request should not start a second one. The branch therefore checks state.isLoading and calls getPacketPromo only when it is false; otherwise it just sets the flag and lets the running request serve the tap. Several taps during one request leave the flag true, so the subscription page is opened once. This relies on isLoading meaning that the packet request is the one in progress, which probably holds wherever the activation button is offered.

A successful response does not guarantee an address. The success callback passes subscriptionUrl on through a safe call, and openPacketSubscription treats null and an empty string alike: it shows the snackbar and returns before anything is sent. This also covers a promo that loaded earlier without an address, which today leads to the same blank page. The flag is cleared before the address is examined, so one response answers a waiting tap exactly once and cannot start a loop of requests.

Leaving while a tap waits needs care, because a late response could otherwise open the subscription page over whatever the user went to next. The subscription is handed to bind, which probably ends it together with the presenter, but I do not want to depend on the exact moment. Both the back press branch and the activation path end in the same choice based on isLogin, so I move that choice into leaveScreen and clear the flag there. After that, a response that still arrives updates the state and does nothing more. The controller also calls goToMainScreen on the presenter, and that function stays as it is.

The two events at the top of the branch, sendPaketDescriptionEvent and packetActivationButtonClick, stay where they are and are sent for every tap. They describe the tap and not the opened page, and moving them behind the load would lose taps whose request fails. The consequence is that a user who taps, sees the snackbar and taps again is counted twice. I accept this, since those are two taps, although whoever reads the numbers should know that repeated taps are now possible on one visit.

The comments have to follow the behaviour. The one above the activation branch states that an empty URL is opened, which stops being true, so it now describes the waiting and the condition for leaving. The note in getPacketPromo gains a sentence saying that a finished load also serves a waiting tap, and the file header mentions the same rule. The comment about the back press and the confirm button still holds, because the close event and the choice based on isLogin do not change.

Tests should use a LoyaltyRepo whose getPacketPromoInfo can be completed by hand. One case fails the first request, taps, checks that a second request starts and that nothing is sent yet, and then completes it with "sub-page" and expects that address followed by the leaving step. Another taps during the first request and expects a single call to the repository. Further cases should pin the snackbar without leaving for a repeated failure and for an empty subscriptionUrl. The last one presses back while a tap waits, delivers the response, and expects no OpenSDKWebViewActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown once a loyalty card is ready: it builds state from the injected card and
  * display type, fetches the card if none was passed, and loads a promo block through LoyaltyRepo
- * for two display types. Network results arrive through networkSchedulers, change state only via
+ * for two display types. A tap on packet activation made without a loaded promo waits for the promo
+ * and requests it again if needed.
+ * Network results arrive through networkSchedulers, change state only via
  * updateState, and each subscription is passed to bind. User actions come in through handleEvent
  * and leave either as view commands via processViewCmd or as messages on the shared
  * interScreenCommunicator relay. The injected isLogin flag decides whether leaving opens the main
@@ -49,6 +51,9 @@
     private val antiFraudUseCase: AntiFraudUseCase
 ) : BaseComposablePresenter<AlreadyHaveCardState, AlreadyHaveCardEvent>() {
 
+    // True while a tap on the packet activation button waits for the packet promo to load.
+    private var isActivationPending = false
+
     /**
      * Promo fields start null and isLoading false, so the screen can render before any request
      * finishes.
@@ -108,7 +113,8 @@
         updateState { copy(isLoading = true) }
 
         // Only the packetPromoInfo part of the response is kept, and handleEvent later reads its
-        // url and subscriptionUrl.
+        // url and subscriptionUrl. If an activation tap is waiting, the end of the request also
+        // finishes that tap.
         loyaltyRepo.getPacketPromoInfo()
             .networkSchedulers()
             .subscribe(
@@ -119,10 +125,41 @@
                             packetPromoInfo = orangePromoInfo.packetPromoInfo
                         )
                     }
+                    if (isActivationPending) {
+                        isActivationPending = false
+                        openPacketSubscription(orangePromoInfo.packetPromoInfo?.subscriptionUrl)
+                    }
                 }, { throwable ->
                     ErrorHandler.handleError(throwable)
                     updateState { copy(isLoading = false) }
+                    if (isActivationPending) {
+                        isActivationPending = false
+                        processViewCmd(SnackBarCmd())
+                    }
                 }).bind()
+    }
+
+    /**
+     * Opens the subscription page and leaves the screen. Without a URL only a snackbar is shown and
+     * the user stays here.
+     */
+    private fun openPacketSubscription(subscriptionUrl: String?) {
+        if (subscriptionUrl.isNullOrEmpty()) {
+            processViewCmd(SnackBarCmd())
+            return
+        }
+        interScreenCommunicator.accept(OpenSDKWebViewActivity(subscriptionUrl))
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A promo that arrives after leaving must not open the subscription page.
+        isActivationPending = false
+        if (isLogin) {
+            processViewCmd(ForceInitActivityComponentAndStartMainScreen)
+        } else {
+            interScreenCommunicator.accept(CloseFlowMessage)
+        }
     }
 
     fun goToMainScreen() {
@@ -157,28 +194,23 @@
                 if (state.packetPromoInfo != null) {
                     analytics.packetActivationClickClose()
                 }
-                if (isLogin) {
-                    processViewCmd(ForceInitActivityComponentAndStartMainScreen)
-                } else {
-                    interScreenCommunicator.accept(CloseFlowMessage)
-                }
-            }
-
-            // If no packet promo has loaded, the SDK web view is asked to open an empty URL, and
-            // the screen is then left the same way as on back press.
+                leaveScreen()
+            }
+
+            // If no packet promo has loaded, the tap waits for it: a running request is reused, and
+            // otherwise a new one is sent. The screen is left the same way as on back press, but
+            // only when there is a URL to open.
             AlreadyHaveCardEvent.OnPacketActivateClicked -> {
                 antiFraudUseCase.sendPaketDescriptionEvent()
                 analytics.packetActivationButtonClick()
-                val subscriptionUrl = state.packetPromoInfo?.subscriptionUrl.orEmpty()
-                interScreenCommunicator.accept(
-                    OpenSDKWebViewActivity(
-                        subscriptionUrl
-                    )
-                )
-                if (isLogin) {
-                    processViewCmd(ForceInitActivityComponentAndStartMainScreen)
+                val packetPromoInfo = state.packetPromoInfo
+                if (packetPromoInfo != null) {
+                    openPacketSubscription(packetPromoInfo.subscriptionUrl)
                 } else {
-                    interScreenCommunicator.accept(CloseFlowMessage)
+                    isActivationPending = true
+                    if (!state.isLoading) {
+                        getPacketPromo()
+                    }
                 }
             }
 
